Chart requests are rigid about which instances they compare. The extra instance parameters stop at the first missing number, so a link with id1 and id3 quietly drops id3. A full stream id in id1 to id9 is thrown away, even though the code's own comment says one is allowed. Each parameter takes exactly one instance. And asking for another instance with a bare instance id in id shows this instance's default chart instead. Requests should accept these natural forms and still rebuild a params string that reads back the same way.

The constructor reads the first stream from the id parameter. It tries MetricsUtil.tryGetEmrMetricKeyFromId and, when that returns null, replaces the id with defaultId, which is this machine's instance id followed by ":All:HeapMemoryUsage:10". After that it loops i from 1 while i < 10, reading id1 to id9, and turns each value into another instance's copy of the first stream. It does this through MetricsUtil.getStreamId with the first key's process, key and interval. Dropping duplicates is done with an inner loop over keys that compares instance ids.

That loop has three weaknesses, and each is easy to hit from a link written by hand. The first is that a null parameter hits break, so the scan ends at the first gap. With id1=i-2 and id3=i-3, id2 is null, the loop stops, and i-3 never appears. The second is that any value containing ':' is skipped with continue. Yet the comment right above says a value "could be instanceId, or streamId (must be same process/key/interval)". The very next comment line says it "cannot be instanceid:process:key:interval". The comments contradict each other, and the code follows the stricter one. So a stream id copied from another chart, and naming the same stream on another instance, is silently ignored. The third is that one parameter holds exactly one instance, so comparing many instances means numbering each one by hand.

The first id has a related gap. If someone writes id=i-2 and means "show me i-2", the parse fails, since that is not a stream id. The code then falls back to defaultId, which is this instance's heap chart. The page renders fine but shows the wrong machine, and nothing tells the user that their value was ignored.

I want the extra ids to be read more generously. Every idN from 1 to 9 is read, and a missing one is skipped rather than ending the scan. Each value is split on commas, and each piece is trimmed. A piece without ':' is an instance id, as today. A piece with ':' is parsed with tryGetEmrMetricKeyFromId. It counts only if it parses and names the same process, key and interval as the first stream, and then its instance id is what gets used. Pieces that fail those tests, empty pieces and instances already present are dropped.

For the first id, when the parse fails and the value is a non-empty bare instance id, I append the default stream's suffix to it. I then try to parse the result, and only if that also fails do I fall back to defaultId as before. To keep that suffix in one place, I pull ":All:HeapMemoryUsage:10" out into a private constant and build defaultId from it. The public defaultId keeps exactly the same value.

The number of extras needs a cap. getParams and getExtraIdsParam number the extras by their position in keys, as id1, id2 and so on. The constructor only reads id1 to id9, so if comma lists could push the count past nine, the rebuilt params would contain id10, which a repeated request would ignore. I therefore cap extras at nine and name that limit once in a private constant. The loop bound uses it too, so "i <= MAX_EXTRA_IDS" reads the same nine parameters as the old "i < 10". In the per-value step, the cap is checked as keys.size() > MAX_EXTRA_IDS, because keys also holds the first stream: ten entries means nine extras.

To compare streams, I avoid guessing the protobuf field types of process, key and interval. I do not know whether the interval is a boxed or a primitive type, so comparing the getters directly is risky. Instead I build two stream ids for the candidate's own instance. One uses the first key's process, key and interval, and the other uses the candidate's own. Then I compare the two strings. Both come from the same MetricsUtil.getStreamId that the loop already uses, so any formatting rules apply equally to both sides. The stream id that gets stored is always the one built from the first key. A stream id written in some other but equivalent form is therefore stored in the normal form.

For duplicates I use hasInstance, which the class already defines. It does the same instanceId.equals(key.getInstanceId()) test that the inner loop wrote out by hand. Because it is checked after a stream id is reduced to its instance, "i-2" and a matching i-2 stream id in a later parameter count as the same instance. Passing the first stream's own instance as an extra is still dropped, as it is today.

The per-value logic moves into a small private method, so that the loop itself stays a short read, split and call. A second helper returns the stream id for an instance, because the same getStreamId call is needed both when adding a stream and when comparing one. Calling these from the constructor is safe, since this.key is assigned before the loop starts.

Two examples. Take id=i-1:All:HeapMemoryUsage:10 with id1=i-2 and id3=i-3. Today keys holds i-1 and i-2, and params ends with "&id1=i-2". With the change, keys holds i-1, i-2 and i-3, and params ends with "&id1=i-2&id2=i-3". Now take the same id with id1=i-4:All:HeapMemoryUsage:10,i-5. Today that value contains ':' and is skipped whole, so the chart is single. With the change, the first piece probably matches the first stream's process, key and interval, assuming getStreamId builds the same layout that defaultId shows. The comma splits off i-5 as well, so keys holds i-1, i-4 and i-5, single is false, and params ends with "&id1=i-4&id2=i-5". A piece like i-4:All:Other:10 would still be dropped.

A few behaviours change that callers may notice. An empty idN value, such as "id1=", used to make a stream for the empty instance id and now adds nothing. Surrounding whitespace is now trimmed. Values after a gap now count. single can therefore become false for requests that were single before. id=i-2 now charts i-2's default stream instead of this instance's. The chart type handling, the params layout and the position-based renumbering stay as they are. The server code that walks opt.keys and checks opt.single needs no change, since it just sees more keys.

The comments need updating too. The class header now has to describe bare instance ids in id, comma lists, stream ids in id1 to id9 and the gap rule. The contradictory inline comments before the loop give way to one that matches the code. The getExtraIdsParam comment about renumbering stays true, but it should also say that values listed together in one parameter come back each under its own number.

A test should pin down several things: the gap case, a matching stream id being accepted, a stream id with a different key being rejected, and a comma list with duplicates and empty pieces. It should also check that a request carrying eleven distinct instances keeps nine extras, and that feeding params back through a new DataOption gives the same keys in the same order. It should also check that a bare instance id in id selects that instance's default stream, while an unparseable value containing ':' still falls back to defaultId.

@@ -1,8 +1,11 @@
 /*
  * Parses a chart request's parameters into the metric stream keys to draw and the statistic to
- * plot. The id parameter gives the first stream; when it does not parse, the default id built from
- * this instance's id is used. id1 to id9 add other instances' copies of that same stream. params
- * rebuilds a query string from the parsed result so the request can be repeated.
+ * plot. The id parameter gives the first stream; a bare instance id there picks that instance's
+ * copy of the default stream, and when neither parses, the default id built from this instance's
+ * id is used. id1 to id9 add other instances' copies of that same stream; each may hold one or
+ * more comma-separated instance ids, or stream ids of the same process, key and interval, and a
+ * missing number does not end the scan. At most nine extra streams are kept. params rebuilds a
+ * query string from the parsed result so the request can be repeated.
  */
 package amazon.emr.metrics;
 
@@ -37,12 +40,33 @@
    */
   public static final String[] typestrs = {"avg", "ct", "t90", "t99", "sum", "er",
       "em"};
+  /**
+   * Process, key and interval of the default stream, appended to an instance id.
+   */
+  private static final String DEFAULT_STREAM_SUFFIX = ":All:HeapMemoryUsage:10";
   public static final String defaultId = MetricsUtil.getInstanceId()
-      + ":All:HeapMemoryUsage:10";
+      + DEFAULT_STREAM_SUFFIX;
+
+  /**
+   * Most extra streams one request keeps; getParams numbers them id1 upwards, and only id1 to id9
+   * are read back.
+   */
+  private static final int MAX_EXTRA_IDS = 9;
 
   public DataOption(HttpServletRequest req) {
     String idStr = req.getParameter("id");
     EmrMetricKey firstKey = MetricsUtil.tryGetEmrMetricKeyFromId(idStr);
+    if (firstKey == null && idStr != null) {
+      // a bare instance id picks that instance's copy of the default stream
+      String trimmed = idStr.trim();
+      if (!trimmed.isEmpty() && trimmed.indexOf(':') < 0) {
+        String instanceDefault = trimmed + DEFAULT_STREAM_SUFFIX;
+        firstKey = MetricsUtil.tryGetEmrMetricKeyFromId(instanceDefault);
+        if (firstKey != null) {
+          idStr = instanceDefault;
+        }
+      }
+    }
     if (firstKey == null) {
       idStr = defaultId;
       firstKey = MetricsUtil.getEmrMetricKeyFromId(idStr);
@@ -55,39 +79,65 @@
     this.type = parseChartType(req.getParameter("t"));
     this.typeStr = getChartTypeStr(this.type);
 
-    // could be id1, id2, ...
-    // could be instanceId, or streamId (must be same process/key/interval)
-    // cannot be instanceid:process:key:interval
-
-    for (int i = 1; i < 10; ++i) {
+    // id1 to id9 each hold one or more comma-separated values; every value
+    // could be an instanceId, or a streamId of the same process/key/interval.
+    // A missing idN does not stop the scan, so id1 and id3 both count.
+    for (int i = 1; i <= MAX_EXTRA_IDS; ++i) {
       String thisIdStr = req.getParameter(String.format("id%d", i));
       if (thisIdStr == null) {
-        break;
-      }
-      if (thisIdStr.indexOf(':') >= 0) {
         continue;
       }
-
-      boolean dup = false;
-      for (int j = 0; j < keys.size(); ++j) {
-        EmrMetricKey k = keys.get(j);
-        if (k.getInstanceId().equals(thisIdStr)) {
-          dup = true;
-          break;
-        }
-      }
-      if (!dup) {
-        String streamId =
-            MetricsUtil.getStreamId(thisIdStr, this.key.getProcess(),
-                this.key.getKey(), this.key.getInterval());
-        ids.add(streamId);
-        EmrMetricKey key = MetricsUtil.getEmrMetricKeyFromId(streamId);
-        keys.add(key);
+      for (String part : thisIdStr.split(",")) {
+        addExtraId(part.trim());
       }
     }
 
     this.single = this.ids.size() <= 1;
     this.params = this.getParams();
+  }
+
+  /**
+   * Adds one extra stream from an instance id or a full stream id. Empty values, stream ids that
+   * do not parse or name another process, key or interval, instances already present and anything
+   * past MAX_EXTRA_IDS extras are ignored.
+   */
+  private void addExtraId(String value) {
+    if (value.isEmpty() || keys.size() > MAX_EXTRA_IDS) {
+      return;
+    }
+    String instanceId = value;
+    if (value.indexOf(':') >= 0) {
+      EmrMetricKey parsed = MetricsUtil.tryGetEmrMetricKeyFromId(value);
+      if (parsed == null || !isSameStream(parsed)) {
+        return;
+      }
+      instanceId = parsed.getInstanceId();
+    }
+    if (hasInstance(instanceId)) {
+      return;
+    }
+    String streamId = streamIdFor(instanceId);
+    ids.add(streamId);
+    keys.add(MetricsUtil.getEmrMetricKeyFromId(streamId));
+  }
+
+  /**
+   * The first stream's process, key and interval on the given instance.
+   */
+  private String streamIdFor(String instanceId) {
+    return MetricsUtil.getStreamId(instanceId, this.key.getProcess(),
+        this.key.getKey(), this.key.getInterval());
+  }
+
+  /**
+   * True when other has the first stream's process, key and interval, compared through the stream
+   * ids both would give for other's instance.
+   */
+  private boolean isSameStream(EmrMetricKey other) {
+    String mine = streamIdFor(other.getInstanceId());
+    String theirs = MetricsUtil.getStreamId(other.getInstanceId(),
+        other.getProcess(), other.getKey(), other.getInterval());
+    return mine.equals(theirs);
   }
 
   /**
@@ -160,7 +210,8 @@
 
   /**
    * Extra ids are numbered by position in keys, so if the request's id2 was skipped, id3's
-   * instance comes back as id2; keys for X, i-1 and i-2 give '&id1=i-1&id2=i-2'.
+   * instance comes back as id2, and values listed together in one idN come back each under its
+   * own number; keys for X, i-1 and i-2 give '&id1=i-1&id2=i-2'.
    */
   public String getExtraIdsParam() {
     if (this.keys.size() <= 1) {
